The flight-key test in the campaign suite presses keys and never lets them go. The worst case is RIGHT: it is pressed while LEFT is still held, so the right-edge check can pass even if the plane never moves right. Each edge check also looks only at the last frame, so a plane that crosses an edge and comes back would go unnoticed. The cave-roof and debugging-key tests leave keys held too. Each check should fly with only the keys it means to hold, and the edges should hold on every frame.

The flight test starts level 1 with space and checks that 'd' moves the plane 13 to the right and that releasing it stops the movement. Then it presses UP and reads the state after 30 frames. It presses LEFT and reads the state after 10 frames, then presses RIGHT and reads it after 110 frames. None of the three arrow keys is ever released, so from the RIGHT press onward LEFT, RIGHT and UP are all held at once.

The sketch probably keeps one flag per key and moves the plane once per draw for each flag that is set. The 'd' part of the same test points that way: releasing 'd' is what stops the plane. With LEFT and RIGHT both set, one of two things probably happens. If both are applied, they cancel. If they are checked in an if and else, LEFT may win. In both cases the plane stays near the left edge, where the LEFT flight left it, at x close to 0. The check that follows only asks that x be at most 1366 - 150 + 13, which is 1229, and x near 0 passes that. So the right-edge check can pass without the plane ever flying right.

The second weakness is that each edge check reads a single state, the one after the last frame of its run. The test is called keysFlyThePlaneInsideTheEdges, but it only shows that the plane is inside the edge when the run ends. A plane that passed the edge for a few frames and was then pulled back, or that wrapped around, would pass. Nothing shows that the plane actually moved toward the edge either. If UP did nothing, a y of 256 would pass the top check just as well.

The same leak appears in two other places. The cave test on level 16 presses 'w', checks for a crash on the roof, and moves on with 'w' still pressed. The debugging-key test presses 'Q' and 'W' and never releases them. 'W' has keyCode 87, the same code the cave test uses to climb, so after that test the climb flag is probably still set. Whether restartGame() clears those flags is not something these tests should depend on. A test that releases what it presses makes no assumption about it.

The fix has two small parts. One helper gives the state after each of a run of draws, not only after the last. Another holds a key for a number of draws, collects those states and then releases the key. I also want a tap: a key pressed and released again, returning the state the press left. That lets the debugging-key assertions keep comparing exactly the state they compare today, with nothing left held afterwards.

I considered a simpler fix: add release calls next to the existing frames(n) calls and keep the single-state checks. That would remove the overlap of LEFT and RIGHT, but the checks would still only see the last frame. I also considered making level() release every key. That would hide the overlap inside one test instead of fixing it, and it would post events for keys the test never pressed. Returning every frame's state puts the check where the flight happens, and the hold helper's release sits right where the key's job ends.

The new flight sequence works like this. The 'd' part stays as it is. UP is pressed and then stays held through the horizontal flights, as it was before. Nothing else keeps the plane up there, and without it the plane would sink 5 per frame for 120 frames, which could take it into whatever is at the bottom of level 1 and end the flight with a crash. UP is released at the end. The climb runs for 30 frames as before. Every frame's y must be at least -13 * 1.7, and the last y must be below the y the plane had after releasing 'd', so the climb has actually happened.

LEFT is then held for 10 frames and released. The plane starts a little above 50 on the x axis, and 10 steps of 13 come to 130, so the run reaches the edge. The first frame's x must be below the x before the run. Every frame's x must be at least -13. The last x must be below 13, which is within one step of the left edge at 0. The test already asks for at least -13 here, so the edge is at 0 and the plane may overshoot it by less than one step.

RIGHT is then held for 110 frames, with LEFT already released. The first frame's x must be greater than the last frame of the LEFT run, which is exactly what fails today if LEFT still wins. Every frame's x must be at most 1229. The last x must be above 1366 - 150 - 13, which is 1203. From about 0, 110 steps of 13 come to 1430, well past what is needed. Under the current code, with both keys held, the right run could end at an x near 0 and still pass. Under the new code that same x fails both the first-frame check and the final check against 1203.

The top check is less strict than the side checks. UP is fighting the sink of 5, so I don't know the exact resting point, and I won't assert a value the lines give no basis for. Checking every frame against the edge and requiring a real climb is still much stronger than checking one reading after 30 frames.

In the cave test, the roof check becomes a hold of 'w' for 15 frames, and the test checks that the last of those states has crashed. That is the same frame count and the same assertion as before, and 'w' is then released before level 16 is built again for the floor check. The following assertFalse over 60 frames now no longer depends on restartGame() clearing a held 'w'.

In the debugging-key test each press becomes a tap. The press's state is still what is compared, so the four assertions keep their expected values: level 2 at 4000, level 1 at 3500, level 1 staying put, and level 20 staying put. The release adds two draws after each tap. But every level switch leaves the title with Click false, so the plane does not move on those draws. The next tap's state comes from its own handler anyway, after the level has been restarted.

I leave the other presses of space as they are. In spaceOrClickStartsTheLevel and the restart tests, the timing between the press and the next reading matters: "finish comes 20 nearer" is measured across exactly one draw. A tap would add two draws from the release and break that measurement. Space is not a flight key in any case, so holding it does not leak into the plane's motion.

Things worth pinning down are covered by the new checks: that RIGHT alone moves the plane right, that no frame of any flight crosses its edge, and that each flight actually ends near its edge. The hold helper returns states taken before the key is released, so the last state of a run is the last frame with the key still held.

@@ -68,6 +68,16 @@
 				game.Win));
 	}
 
+	// Like frames(count), but gives the state after each of those draw() calls, so a check can
+	// hold at every frame on the way and not only at the last.
+	static State[] everyFrame(int count) throws Exception {
+		State[] states = new State[count];
+		for (int i = 0; i < count; i++) {
+			states[i] = frames(1);
+		}
+		return states;
+	}
+
 	static void run(Runnable task) throws Exception {
 		onFrame(() -> {
 			task.run();
@@ -88,6 +98,22 @@
 
 	static State release(int key, int keyCode) throws Exception {
 		return post(new KeyEvent(null, 0, KeyEvent.RELEASE, 0, (char) key, keyCode, false));
+	}
+
+	// Holds a key for that many draw() calls and lets it go after the last, so it is not still
+	// held in the next check; gives the state after each of those calls, all with the key held.
+	static State[] hold(int key, int keyCode, int count) throws Exception {
+		press(key, keyCode);
+		State[] states = everyFrame(count);
+		release(key, keyCode);
+		return states;
+	}
+
+	// A key pressed and let go again, as a player taps it; gives the state that the press leaves.
+	static State tap(int key, int keyCode) throws Exception {
+		State pressed = press(key, keyCode);
+		release(key, keyCode);
+		return pressed;
 	}
 
 	static State click() throws Exception {
@@ -179,13 +205,32 @@
 		State after = frames(1);
 		assertEquals(before.x(), after.x());
 		assertEquals(before.y() + 5, after.y());
+		// UP stays held through the flights left and right below, as nothing else keeps the plane
+		// up there, and is let go at the end.
 		press(PConstants.CODED, PConstants.UP);
-		assertTrue(frames(30).y() >= -13 * 1.7f);
-		press(PConstants.CODED, PConstants.LEFT);
-		assertTrue(frames(10).x() >= -13);
-		press(PConstants.CODED, PConstants.RIGHT);
-		// The right edge, 1366, less the plane's width of 150, plus one step of 13.
-		assertTrue(frames(110).x() <= 1366 - 150 + 13);
+		State[] climb = everyFrame(30);
+		assertTrue(climb[29].y() < after.y()); // it climbs
+		for (State state : climb) {
+			assertTrue(state.y() >= -13 * 1.7f);
+		}
+		// LEFT is let go before RIGHT is pressed, so the flight right has one key alone to follow.
+		State[] left = hold(PConstants.CODED, PConstants.LEFT, 10);
+		assertTrue(left[0].x() < after.x());
+		for (State state : left) {
+			assertTrue(state.x() >= -13);
+		}
+		// Within one step of 13 of the left edge at 0.
+		assertTrue(left[9].x() < 13);
+		State[] right = hold(PConstants.CODED, PConstants.RIGHT, 110);
+		// With LEFT let go, RIGHT alone moves the plane.
+		assertTrue(right[0].x() > left[9].x());
+		for (State state : right) {
+			// The right edge, 1366, less the plane's width of 150, plus one step of 13.
+			assertTrue(state.x() <= 1366 - 150 + 13);
+		}
+		// Within one step of 13 of that edge.
+		assertTrue(right[109].x() > 1366 - 150 - 13);
+		release(PConstants.CODED, PConstants.UP);
 	}
 
 	@Test
@@ -246,8 +291,8 @@
 		assertTrue(frames(100).Crashed()); // the buildings
 		level(16, false);
 		press(' ', 32);
-		press('w', 87);
-		assertTrue(frames(15).Crashed()); // the cave's roof
+		// 'w' is let go after the roof, so it is not still held when the level is built again.
+		assertTrue(hold('w', 87, 15)[14].Crashed()); // the cave's roof
 		level(16, false);
 		press(' ', 32);
 		assertFalse(frames(60).Crashed());
@@ -300,11 +345,12 @@
 	@Test
 	void debuggingKeysSwitchLevels() throws Exception {
 		level(1, false);
-		// Q goes up a level, W down; W on level 1 and Q on level 20 stay put.
-		assertEquals(new State(50, 256, 4000, 2, false, false, false), press('Q', 81));
-		assertEquals(new State(50, 256, 3500, 1, false, false, false), press('W', 87));
-		assertEquals(1, press('W', 87).level());
+		// Q goes up a level, W down; W on level 1 and Q on level 20 stay put. Each key is tapped,
+		// so W, which shares its code with the climbing 'w', is not left held.
+		assertEquals(new State(50, 256, 4000, 2, false, false, false), tap('Q', 81));
+		assertEquals(new State(50, 256, 3500, 1, false, false, false), tap('W', 87));
+		assertEquals(1, tap('W', 87).level());
 		level(20, false);
-		assertEquals(20, press('Q', 81).level());
+		assertEquals(20, tap('Q', 81).level());
 	}
 }
